The image picker grid only looks right in portrait. Each cell's width is scaled from the screen width and its height from the screen height, both against a 1080x1920 portrait design. When the screen is wider than it is tall, cells become wide, low strips: on a 1920x1080 screen a cell is 426 pixels wide and 146 high, and the photo inside it is squashed the same way. Cells should keep their portrait size and shape whichever way the device is held. Portrait sizes must not change. A screen that handles rotation itself also needs a way to have the adapter pick up the new size.

Today `getView` sizes every row from two raw screen dimensions that the constructor reads once from `DisplayMetrics`. The row root gets `(screenwidth * 240) / 1080` by `(screenheight * 260) / 1920`. The selection tick, the second overlay and the photo share one params object sized `(screenwidth * 240) / 1080` by `(screenheight * 243) / 1920`. The comment explains the design: 240x260 on a 1080x1920 screen, 160x173 on 720x1280. The design is plainly a portrait one. The width reference is the short side and the height reference is the long side.

That assumption breaks as soon as `widthPixels` is the larger number. On a 1280x720 landscape screen the root becomes 1280*240/1080 = 284 wide and 720*260/1920 = 97 high, and the photo area becomes 284 by 720*243/1920 = 91. On 1920x1080 the numbers are 426 by 146 for the root and 426 by 136 for the photo. The intended cell is taller than it is wide. In landscape it turns into a strip nearly three times wider than tall, and each thumbnail is shrunk into it. The cause is that the formula pairs each cell dimension with a fixed screen axis, not with the screen side that the design number belongs to.

The fix is to scale widths by the shorter screen side and heights by the longer one. In portrait, and on a square screen, the shorter side is the width and the longer side is the height, so every number stays exactly what it is today. In landscape the sides swap, and the cell keeps its portrait size. On 1280x720 that gives 720*240/1080 = 160 by 1280*260/1920 = 173 for the root, and 160 by 1280*243/1920 = 162 for the photo. That is the same 160x173 the comment names for 720x1280. On 1920x1080 it gives 240x260 and 240x243, matching the design. The arithmetic stays integer with the divide last, as now, so the rounding is unchanged.

I considered scaling both dimensions from the short side only, which would keep the cell aspect fixed on every screen. That changes portrait results on tall phones, though. On 1080x2340, 2340*260/1920 gives 316 today and 260 would come out instead. Nothing asks for that, so I leave portrait alone and only fix the orientation swap. Reading the orientation from the configuration and branching on it would also work, but min and max of the two metrics say the same thing with less machinery. They also cannot disagree with the pixel numbers they scale.

The sizes never change between rows, so there is no reason to redo the multiplications in every `getView` call. I work out `cellWidth`, `cellHeight` and `imageHeight` once from the screen size and keep them in fields. The design numbers become named constants next to them, so the comment and the code refer to one source. `getView` still writes the sizes and the centring rule into the layout params on every bind. That matters because a recycled row must pick up new sizes when the screen size changes. Moving the sizing into the inflate branch would freeze rows at their first size.

That leads to the second part. The constructor is the only place that reads the metrics, so an adapter that outlives a rotation keeps the old numbers. The gallery builds the adapter with the application context and the image list. If that screen handles configuration changes itself, which still has to be checked, the adapter would keep stale sizes. I move the metric reading into one private method that also computes the cell sizes. The constructor calls it, and a public `onScreenSizeChanged(Context)` calls it again. Because sizes are applied on every bind, the grid only needs `notifyDataSetChanged()` afterwards. The method's comment says so instead of calling it from inside, since the base adapter's notification method is probably there but nothing in this class uses it yet.

The existing fields `metrics`, `screenheight` and `screenwidth` are package-visible and may be read elsewhere in the package. I keep them and keep filling them with the same raw values. The constructor signature is unchanged, so the gallery's `new CW_CustomImageSelectAdapter(getApplicationContext(), images)` compiles and behaves as before in portrait. The shared `layoutParams1` object still sizes the tick, the second overlay and the photo together, so they stay stacked. The selection check against `CW_Utils.selectedPath` and the Glide load are untouched. Glide reads the fixed pixel size from the photo's layout params, so it will now decode landscape thumbnails at the corrected size without any change to the request.

The comment above the root sizing stays true for portrait. I extend it with the landscape case, 160x173 on 1280x720 as well, so it describes the new behaviour. I add a short doc comment on the computation explaining why widths follow the short side and heights the long side. Otherwise the next reader may "simplify" it back to width and height.

Edge cases are few. A square window has equal min and max and gives the same result as today. Multi-window or split-screen sizes are whatever `DisplayMetrics` reports, as before. A very small window can still round a dimension down to zero, exactly as the present formula can. I don't guard against that, because it would change results that nobody asked to change.

A test should pin down three things. Portrait sizes must equal the old formulas, for example 160x173 and 160x162 on 720x1280, and 240x260 and 240x243 on 1080x1920. The landscape counterparts, 1280x720 and 1920x1080, must give the same numbers as their portrait twins instead of 284x97 and 426x146. After `onScreenSizeChanged` with new metrics, the next bind of a recycled row must carry the new sizes.

@@ -24,12 +24,21 @@
     DisplayMetrics metrics;
     int screenheight,screenwidth;
 
+    // Pixel sizes of one grid cell, worked out once from the short and long screen sides so that
+    // a cell keeps the same shape whichever way the device is held.
+    int cellWidth, cellHeight, imageHeight;
+
+    // Design sizes of a cell, given for a 1080x1920 portrait screen.
+    private static final int DESIGN_SHORT_SIDE = 1080;
+    private static final int DESIGN_LONG_SIDE = 1920;
+    private static final int DESIGN_CELL_WIDTH = 240;
+    private static final int DESIGN_CELL_HEIGHT = 260;
+    private static final int DESIGN_IMAGE_HEIGHT = 243;
+
     public CW_CustomImageSelectAdapter(Context context, ArrayList<CW_Image> arrayList) {
         super(context, arrayList);
 
-        metrics = context.getResources().getDisplayMetrics();
-        screenheight = metrics.heightPixels;
-        screenwidth = metrics.widthPixels;
+        readScreenSize(context);
     }
 
     @Override
@@ -49,18 +58,20 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // The row root is 240x260 on a 1080x1920 screen. On 720x1280 that is 160x173.
+        // The row root is 240x260 on a 1080x1920 screen. On 720x1280 that is 160x173. A turned
+        // screen gives the same cell, so 1280x720 is 160x173 as well.
+        // Sizes are applied on every bind so that recycled rows follow a changed screen size.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.main.getLayoutParams();
-        layoutParams.width = (screenwidth * 240) / 1080;
-        layoutParams.height = (screenheight * 260) / 1920;
+        layoutParams.width = cellWidth;
+        layoutParams.height = cellHeight;
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.main.setLayoutParams(layoutParams);
 
         // One params object sizes both overlays and the photo alike, so they stay stacked exactly.
         // img_selected1 is sized here but its visibility is never changed.
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) viewHolder.img_selected.getLayoutParams();
-        layoutParams1.width = (screenwidth * 240) / 1080;
-        layoutParams1.height = (screenheight * 243) / 1920;
+        layoutParams1.width = cellWidth;
+        layoutParams1.height = imageHeight;
         layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         viewHolder.img_selected.setLayoutParams(layoutParams1);
         viewHolder.img_selected1.setLayoutParams(layoutParams1);
@@ -87,6 +98,41 @@
         return view;
     }
 
+    /**
+     * Re-reads the screen size, for screens that are resized without recreating the adapter.
+     * Rows pick up the new cell size the next time they are bound, so call notifyDataSetChanged()
+     * afterwards.
+     */
+    public void onScreenSizeChanged(Context context) {
+        readScreenSize(context);
+    }
+
+    private void readScreenSize(Context context) {
+        metrics = context.getResources().getDisplayMetrics();
+        screenheight = metrics.heightPixels;
+        screenwidth = metrics.widthPixels;
+
+        computeCellSize();
+    }
+
+    /**
+     * Scales the design cell to this screen. Widths follow the shorter screen side and heights the
+     * longer one, so in portrait this gives the same sizes as scaling by width and height, and in
+     * landscape the cell is not squashed into a wide, low strip.
+     */
+    private void computeCellSize() {
+        int shortSide = Math.min(screenwidth, screenheight);
+        int longSide = Math.max(screenwidth, screenheight);
+
+        cellWidth = scale(shortSide, DESIGN_CELL_WIDTH, DESIGN_SHORT_SIDE);
+        cellHeight = scale(longSide, DESIGN_CELL_HEIGHT, DESIGN_LONG_SIDE);
+        imageHeight = scale(longSide, DESIGN_IMAGE_HEIGHT, DESIGN_LONG_SIDE);
+    }
+
+    private static int scale(int side, int designSize, int designSide) {
+        return (side * designSize) / designSide;
+    }
+
     private static class ViewHolder {
         public ImageView imageView,img_selected,img_selected1;
         public RelativeLayout main,main1;
